Greeting suggestions deleted on the server while nobody is observing the list are still offered when observation resumes, and they stay there. After observers return, the list should hold only suggestions that still exist, without going blank first, so users are not offered dead ones.

The live data attaches `greetingSuggestionsListener` in `onActive` and detaches it in `onInactive`, and nothing there touches the suggestions already collected. A child listener only hears about removals that happen while it is attached. On reattaching, it gets an `onChildAdded` for each child that exists at that point and nothing for one that has gone. Take a local list of a and b, with b deleted while no one observes. The next attach reports a only, so b stays, and no later event will take it out. If both are deleted, no child callback arrives at all and both remain.

The obvious cure is to empty the list in `onInactive`. I don't want that: every return to the screen would show an empty list until the server answers, and with no connection the suggestions would be lost for no reason. Instead I ask for the full value once per attach and keep only the entries whose id is among the returned keys. With a and b held and only a on the server, the keys are a and the list becomes a. With nothing on the server the value event still arrives, with no children, and the list becomes empty. This relies on a suggestion's id being its database key, which should hold because the flags are written under a child named by that id.

The check only takes entries out, so it does not matter whether it runs before or after the initial `onChildAdded` calls. Anything deleted after it has run reaches the attached child listener as usual. I use a plain value listener that detaches itself on its first result, rather than `addListenerForSingleValueEvent`, so that `onInactive` can also remove it if the answer has not come yet. Otherwise a pending request could hold on to a repository that has been let go. Removing it a second time is harmless. The result goes through `setSuggestionList`, which as far as I know skips posting an equal list, so an ordinary return should cause no extra update.

The chat session client obtains its repository through `provideGreetingSessionRepo`, and nothing changes for it beyond the stale entries disappearing. A test should detach, delete one of two suggestions, reattach and expect the survivor alone. It should repeat this with both deleted, and also check that detaching before the value arrives leaves no listener behind.

@@ -8,6 +8,7 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
+import com.google.firebase.database.ValueEventListener
 import com.obvodor.firebase.data.FirebaseReference
 import com.obvodor.healing.chat.data.models.sessionaction.GreetingSuggestionModel
 
@@ -66,10 +67,12 @@
         object : MutableLiveData<ArrayList<GreetingSuggestionModel>>() {
             override fun onActive() {
                 greetingSuggestionDatabaseReference.addChildEventListener(greetingSuggestionsListener)
+                greetingSuggestionDatabaseReference.addValueEventListener(staleSuggestionsListener)
             }
 
             override fun onInactive() {
                 greetingSuggestionDatabaseReference.removeEventListener(greetingSuggestionsListener)
+                greetingSuggestionDatabaseReference.removeEventListener(staleSuggestionsListener)
             }
         }
 
@@ -79,6 +82,23 @@
 
 
 
+
+    // Runs once per attach: a suggestion deleted while no listener was attached never gets an
+    // onChildRemoved, so entries the server no longer has are dropped here.
+    private val staleSuggestionsListener = object : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) {
+            greetingSuggestionDatabaseReference.removeEventListener(this)
+
+            val serverKeys = snapshot.children.map { it.key }
+            val newList = arrayListOf<GreetingSuggestionModel>()
+            suggestionList.filterTo(newList) { it.id in serverKeys }
+            setSuggestionList(newList)
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            error.message
+        }
+    }
 
     private val greetingSuggestionsListener = object : ChildEventListener {
         override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
